When a step on the sign-up and sign-in screen goes wrong, these tests say very little about why. A wait that fails carries only a short label, and two different waits share the label "refusal". The server's own reason, shown as a toast, is never reported. Several bare checks give no message, a missing form or field ends in a null pointer, and an empty user id after sign-up satisfies the database name check. Failures on this screen should say which step failed and what the screen showed, with no existing check weakened.

The tests drive a real form against a stub server, so most things that can go wrong show up as a wait that never ends happily. At present each of those waits goes straight to AppHost.waitFor with a label such as "sign-up", "sign-in" or "refusal". That label is all the test contributes to the failure. I want the failure to answer the next question, which is what the app did instead.

The answer is usually at hand already. The app reports a refusal as a toast, and the tests read ShadowToast.getTextOfLatestToast for three of their waits, but only to compare it with the expected text. If the comparison never holds, the text that was there is thrown away. The sign-in wait is worse off, because it watches only isFinishing and never looks at the toast.

Take the password sign-in as an example. Suppose the server refuses it and the toast reads 帐号或密码错误. Under the present lines the test hands over the words "sign-in" and nothing about the toast. With the new helper the error reads: gave up waiting for sign-in; screen finishing: false, signed in: false, latest toast: 帐号或密码错误. The reader then knows the request was answered and the password was the problem.

The label "refusal" is a separate awkwardness. Both the wrong password and the wrong code wait under it, in the same test, so only the line number tells them apart. I give each its own wording, and the toast helper adds the expected text to it, so the failure carries both the expected message and the one that came.

I put the reporting in one small wrapper, waitOn, which calls AppHost.waitFor with the same label, condition and time limit and adds a description of the screen only when that call fails. The alternative is to change AppHost.waitFor itself, but that is a shared helper and probably serves tests with no such screen. Writing a second polling loop here would be worse still, since the way the looper is driven while waiting should have one home.

I do not know for certain what AppHost.waitFor throws on a timeout. It is probably an AssertionError, but a runtime exception is possible, and the condition itself can throw either. So the wrapper catches both kinds and raises an AssertionError with the caught one as its cause. Nothing is swallowed: a failing wait still fails, and the first stack trace stays attached.

The condition comes in as a BooleanSupplier and goes on as done::getAsBoolean. The present calls pass lambdas and a method reference such as sign::isFinishing, so a method reference with a boolean result fits in the same place without my having to name the parameter type used over there. The limits stay at 10000 and, for the countdown, 5000. The three toast waits all use 10000 today, so the toast helper fixes that value rather than asking for it each time.

The SMS code waits go through the same wrapper. If a code is never recorded for the number, the app may well have said why in a toast, and the screen's state is the first thing I would look up. The countdown wait gains the same description. The rest of the polling in these tests that is not about this screen can keep calling AppHost.waitFor directly, which is why the helpers take a SignInOrSignUpActivity and not any activity.

The checks after sign-up have a real gap. The test reads user_id with an empty default and then expects the database name to be "shiqi" plus that id plus "chuban". If sign-up stored no id and the name came out as "shiqichuban", the expected value would be "shiqichuban" too and the check would pass. With an id of 42 both sides are "shiqi42chuban", as the comment says. I add a check that the id is not empty before the name is compared, so the first case stops with "sign-up stored no user_id".

The remaining bare checks on this screen get messages. A plain assertTrue on isFinishing or isLogin fails without a word, and the token check is the same. Each now states the fact that did not hold. The token message says only that none was stored, which is all that a check for emptiness can tell.

After the wrong password, the test goes on to the sign-up form without looking at the state of the screen. The open-and-not-signed-in checks come only at the very end, so if the password refusal closed the screen, the blame would fall on the wrong code. I move those two checks into assertRefused and call it after each refusal. The final checks are kept as they are in substance, and the earlier call should hold whenever they do, since a finishing activity does not go back to being open.

The lookup helpers need care as well. fragmentView calls getView on whatever findFragmentById returns, so an empty container is a NullPointerException, and a fragment without a view returns null that breaks somewhere later. Both cases now raise an AssertionError that says no form is shown and describes the screen. type and text cast the result of findViewById and use it at once. They now share field, which names the missing id by its resource entry name, for example editText_pen_name, when the test is looking at the wrong form.

I throw AssertionError directly in those two places instead of using an assert with a message. The description of the screen reads the session and the toast, and it is better built only when it is needed. In assertRefused the description is built every time, but it runs twice per call and only reads state, so the simpler form is fine there. When no toast has been shown, String.valueOf turns the null into the word null, and the description then says "latest toast: null", which is clear enough.

There is no separate test to write for this, because the file is itself the test. What it has to pin down is that a correct app still passes with the same inputs, the same expected toasts and the same limits. The way to see the new messages is to break one step on purpose, for example by typing a different password at sign-in, and to read the failure. The production code and the stub server need no change.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stub.server.AppServer;
 
@@ -67,21 +68,25 @@
         click(up.findViewById(R.id.rb_get_verify_code));
         // The code is known only once the server has recorded it for this number; it is then typed
         // back into the form.
-        AppHost.waitFor("the SMS code", () -> server.users.lastCode(mobile) != null, 10000);
+        waitOn(up0, "the SMS code for " + mobile, () -> server.users.lastCode(mobile) != null, 10000);
         // The button's countdown text shows that the app also treated the code request as sent.
-        AppHost.waitFor("the countdown", () -> text(up, R.id.rb_get_verify_code).contains("秒后重新获取"), 5000);
+        waitOn(up0, "the countdown", () -> text(up, R.id.rb_get_verify_code).contains("秒后重新获取"), 5000);
         type(up, R.id.editText_verify_code, server.users.lastCode(mobile));
         type(up, R.id.editText_new_password_once, "abc12345");
         type(up, R.id.editText_new_password_twice, "abc12345");
         type(up, R.id.editText_pen_name, "十五");
         click(up.findViewById(R.id.check_license));
         click(up.findViewById(R.id.rb_sign_up));
-        AppHost.waitFor("sign-up", () -> "注册成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        waitForToast(up0, "sign-up", "注册成功");
         // A successful sign-up finishes the screen.
-        assertTrue(up0.isFinishing());
+        assertTrue("sign-up succeeded but left the screen open", up0.isFinishing());
         String uid = (String) SpUtils.get(up0, "user_id", "");
+        // An empty id could still agree with the database name below, so it is checked on its own
+        // first.
+        assertFalse("sign-up stored no user_id", uid.isEmpty());
         // The database name is built from the user id, so user_id 42 would give shiqi42chuban.
-        assertEquals("shiqi" + uid + "chuban", SpUtils.get(up0, "dbName", ""));
+        assertEquals("the database name stored at sign-up",
+                "shiqi" + uid + "chuban", SpUtils.get(up0, "dbName", ""));
 
         // Logging out first means the next screen opens with no session, on the sign-in form.
         ShiqiUtils.logout(up0);
@@ -94,12 +99,12 @@
         click(sign.findViewById(R.id.rb_secret));
         type(in, R.id.editText_password, "abc12345");
         click(in.findViewById(R.id.rb_login));
-        AppHost.waitFor("sign-in", sign::isFinishing, 10000);
+        waitOn(sign, "sign-in", sign::isFinishing, 10000);
         // A password sign-in must restore the same user id created at sign-up and store a
         // non-empty token.
-        assertEquals(uid, SpUtils.get(sign, "user_id", ""));
-        assertTrue(ShiqiUtils.isLogin(sign));
-        assertFalse(((String) SpUtils.get(sign, "token", "")).isEmpty());
+        assertEquals("the user_id stored at sign-in", uid, SpUtils.get(sign, "user_id", ""));
+        assertTrue("sign-in closed the screen but left no session", ShiqiUtils.isLogin(sign));
+        assertFalse("sign-in stored no token", ((String) SpUtils.get(sign, "token", "")).isEmpty());
 
         ActivityController<EditPersonalInformationActivity> profile = Robolectric.buildActivity(EditPersonalInformationActivity.class).setup();
         EditPersonalInformationActivity p = profile.get();
@@ -131,14 +136,16 @@
         type(in, R.id.editText_phone_number, "13800000016");
         type(in, R.id.editText_password, "wrong999");
         click(in.findViewById(R.id.rb_login));
-        AppHost.waitFor("refusal", () -> "帐号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        waitForToast(sign, "the refusal of the wrong password", "帐号或密码错误");
+        // Checked before the form is switched, so a failure here is not blamed on the wrong code.
+        assertRefused(sign, "the wrong password");
 
         click(sign.findViewById(R.id.tv_sign_up));
         shadowOf(Looper.getMainLooper()).idle();
         View up = fragmentView(sign);
         type(up, R.id.editText_phone_number, "13800000017");
         click(up.findViewById(R.id.rb_get_verify_code));
-        AppHost.waitFor("the SMS code", () -> server.users.lastCode("13800000017") != null, 10000);
+        waitOn(sign, "the SMS code for 13800000017", () -> server.users.lastCode("13800000017") != null, 10000);
         // The x prefix makes the typed code differ from the one issued while the rest of the form
         // stays valid.
         type(up, R.id.editText_verify_code, "x" + server.users.lastCode("13800000017"));
@@ -146,10 +153,8 @@
         type(up, R.id.editText_new_password_twice, "abc12345");
         click(up.findViewById(R.id.check_license));
         click(up.findViewById(R.id.rb_sign_up));
-        AppHost.waitFor("refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
-        // A refused sign-up leaves the screen open and no one signed in.
-        assertFalse(sign.isFinishing());
-        assertFalse(ShiqiUtils.isLogin(sign));
+        waitForToast(sign, "the refusal of the wrong code", "验证码错误");
+        assertRefused(sign, "the wrong code");
     }
 
     /** Lays the screen out as the next frame does, then taps as a finger. */
@@ -163,15 +168,61 @@
         // com.github.jdsjlzx.R, and it is fetched again after every switch because its view
         // changes.
         Fragment f = a.getFragmentManager().findFragmentById(com.github.jdsjlzx.R.id.container);
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("no form is shown in the container; " + shown(a));
+        }
         return f.getView();
     }
 
     private static void type(View root, int id, String s) {
-        ((TextView) root.findViewById(id)).setText(s);
+        field(root, id).setText(s);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return field(root, id).getText().toString();
+    }
+
+    /** Finds a TextView of the form, and names the id when the form shown does not have it. */
+    private static TextView field(View root, int id) {
+        TextView v = (TextView) root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the form shown has no " + root.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /**
+     * Waits as AppHost.waitFor does. A failure also tells what the screen showed by then, since the
+     * latest toast usually carries the reason; the first error is kept as the cause.
+     */
+    private static void waitOn(SignInOrSignUpActivity a, String what, BooleanSupplier done, int millis) {
+        try {
+            AppHost.waitFor(what, done::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + shown(a), e);
+        }
+    }
+
+    /** Waits until the latest toast is exactly the expected text. */
+    private static void waitForToast(SignInOrSignUpActivity a, String what, String expected) {
+        waitOn(a, what + " (toast " + expected + ")", () -> expected.equals(latestToast()), 10000);
+    }
+
+    /** A refusal leaves the screen open and no one signed in. */
+    private static void assertRefused(SignInOrSignUpActivity a, String what) {
+        assertFalse(what + " closed the screen; " + shown(a), a.isFinishing());
+        assertFalse(what + " left a session; " + shown(a), ShiqiUtils.isLogin(a));
+    }
+
+    /** The state of the screen in one line, for failure messages. */
+    private static String shown(SignInOrSignUpActivity a) {
+        return "screen finishing: " + a.isFinishing()
+                + ", signed in: " + ShiqiUtils.isLogin(a)
+                + ", latest toast: " + latestToast();
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
 }
